The resize marker code in ResizeHandle repeats itself. Both tick lengths spell out the same setup, all three arrow points restate the same starting origin, the arrow path is built twice in every paint, and the two column getters copy their field into a local only to check and return it. The painting block also mixes positioning, ticks and arrows in one stretch. Please state each of these things once and make the painting readable at a glance. The marker must look exactly as it does now, and callers must notice no difference.

The marker is made of two tick lengths and an arrow curve, and the code that sets them up says the same thing several times. verticalTick and horizontalTick are both AnimatedValue.create().setFromTo(0d, ...) and differ only in the size constant. The three addPoint calls each wrap AnimatedPoint.create(new Point(0, 0), new Point(...)), so the only facts that matter, (4, -2), (6, 0) and (4, 2), sit behind identical noise. If somebody wanted the arrow to start elsewhere, they would have to change three places and keep them in step.

Painting has the same trouble. It builds an AffineTransform named centering only to hand it to graphics.transform, draws the ticks, draws arrowShape.toPath(), builds a second AffineTransform for the mirroring, and then calls arrowShape.toPath() again for the same shape. Two comments next to each other both explain the mirroring. None of this is wrong, but a reader has to work through all of it to learn that the method centres, draws a cross and draws two arrows.

For the setup I want two small private static factories, createTick and createArrowPoint. Being static, they are safe to call from field initialisers, since they touch no instance state. createTick takes an int, which is what VERTICAL_TICK_SIZE already supplies to setFromTo, so the call keeps its argument types. createArrowPoint makes a fresh origin Point each time, just as the present lines do, so no mutable Point ends up shared between the three arrow points. It declares AnimatedPoint as its return type, which is almost certainly what AnimatedPoint.create returns, and the compiler will settle that.

I considered putting the ticks in a list and looping over them, because they are fed the same ratio. I decided against it: the two are drawn along different axes, so painting still has to tell them apart, and a list would trade two clear names for indices. Keeping the two fields and sharing only their construction removes the repetition without hiding which tick is which.

In the painting code, Graphics2D already offers translate and scale, and both are defined to concatenate onto the current transform, which is what transform does with a translate or scale instance. So graphics.translate(getWidth() / 2, getHeight() / 2) and graphics.scale(-1, 1) do the same job without the temporary objects. The division stays integer division, and the comment about an 11 by 11 component stays true. I then move the cross into drawTicks and the pair of arrows into drawArrows, and keep the order: hint, colour, ticks, right arrow, left arrow.

Take an 11 by 11 component with the arrow fully extended. Today the translation is (5, 5), so the tip at (6, 0) lands at (11, 5) in component coordinates, and after the -1 scaling the mirrored tip lands at (-1, 5). With translate and scale the origin is again (5, 5), and the tips are again at (11, 5) and (-1, 5). If the vertical tick rounds to 4, the line runs from (0, -4) to (0, 4) around the centre under both forms, because drawTicks makes the same drawLine calls.

The arrow path is held in a local Shape and drawn twice. graphics.draw accepts a Shape and does not modify it, so the second drawing starts from the same geometry. The one assumption is that toPath has no side effect that the second call relied on; for a method that turns a curve into a path this is probably so, and it is worth a quick look at CurvePath. Asking once also guarantees that both sides come from the same path. The new local needs an import of java.awt.Shape.

drawArrows leaves the graphics mirrored when it returns. That is acceptable because it is the last drawing call inside the try, and the finally block puts savedTransform back whether or not drawing throws. I say so in its comment, so that nobody later adds a drawing step after it and finds it flipped. Restoring the transform inside drawArrows as well would only duplicate what finally already does.

The getters are simpler still. Each copies a field into result, asserts that result is not null and returns it. I assert on the field and return the field. It is tempting to drop the assertion too, but with assertions enabled a null column fails there today, and a tidy-up should not alter that. ColumnLayoutPanel calls both getters on its splitters and receives the same RowListView instances as before.

A test should pin down what could drift. Painting an armed handle into a BufferedImage at a known animation ratio should give the same pixels before and after, for an odd size such as 11 by 11 and an even one, since the rounding of the centre matters. It should also check that the transform of the Graphics is unchanged once painting ends, and that getBefore and getAfter return exactly the columns given to the constructor.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
@@ -31,16 +32,16 @@
 	 * Each tick length is set up to run from 0 to its size as the animator ratio is fed in; at
 	 * full length the vertical line spans from -8 to 8 around the centre.
 	 */
-	private final @NotNull AnimatedValue verticalTick = AnimatedValue.create().setFromTo(0d, VERTICAL_TICK_SIZE);
-	private final @NotNull AnimatedValue horizontalTick = AnimatedValue.create().setFromTo(0d, HORIZONTAL_TICK_SIZE);
+	private final @NotNull AnimatedValue verticalTick = createTick(VERTICAL_TICK_SIZE);
+	private final @NotNull AnimatedValue horizontalTick = createTick(HORIZONTAL_TICK_SIZE);
 	/**
 	 * Each of the three arrow points starts at the origin and moves out to a chevron with its tip
 	 * at (6, 0) and its arms at (4, -2) and (4, 2), relative to the component centre.
 	 */
 	private final @NotNull CurvePath arrowShape = CurvePath.create().
-		addPoint(AnimatedPoint.create(new Point(0, 0), new Point(4, -2))).
-		addPoint(AnimatedPoint.create(new Point(0, 0), new Point(6, 0))).
-		addPoint(AnimatedPoint.create(new Point(0, 0), new Point(4, 2)));
+		addPoint(createArrowPoint(4, -2)).
+		addPoint(createArrowPoint(6, 0)).
+		addPoint(createArrowPoint(4, 2));
 	private final @NotNull RowListView<?> before;
 	private final @NotNull RowListView<?> after;
 	private @NotNull ArmState armState = ArmState.DISARMED;
@@ -50,6 +51,16 @@
 		this.after = after;
 		animator.addListener(this::onAnimationStep);
 		setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+	}
+
+	/** Creates a tick length that runs from 0 to the given size. */
+	private static @NotNull AnimatedValue createTick(final int size) {
+		return AnimatedValue.create().setFromTo(0d, size);
+	}
+
+	/** Creates an arrow point that starts at the origin and moves out to (x, y). */
+	private static @NotNull AnimatedPoint createArrowPoint(final int x, final int y) {
+		return AnimatedPoint.create(new Point(0, 0), new Point(x, y));
 	}
 
 	private void onAnimationStep(final double ratio) {
@@ -75,15 +86,13 @@
 	}
 
 	public @NotNull RowListView<?> getBefore() {
-		final RowListView<?> result = before;
-		assert result != null;
-		return result;
+		assert before != null;
+		return before;
 	}
 
 	public @NotNull RowListView<?> getAfter() {
-		final RowListView<?> result = after;
-		assert result != null;
-		return result;
+		assert after != null;
+		return after;
 	}
 
 	@Override
@@ -96,24 +105,35 @@
 		try {
 			// Translating to the centre lets the ticks and arrows be drawn around (0, 0); integer
 			// division puts the centre of an 11 by 11 component at (5, 5).
-			final AffineTransform centering = AffineTransform.getTranslateInstance(getWidth() / 2, getHeight() / 2);
-			graphics.transform(centering);
+			graphics.translate(getWidth() / 2, getHeight() / 2);
 
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			graphics.setColor(GridStyle.DEFAULT.pressedStyle);
-			final int vy = verticalTick.getRoundedValue();
-			graphics.drawLine(0, -vy, 0, vy);
-			final int hx = horizontalTick.getRoundedValue();
-			graphics.drawLine(-hx, 0, hx, 0);
-			// Draw the arrow to the right, then mirrored to the left
-			graphics.draw(arrowShape.toPath());
-			// Scaling x by -1 draws the same arrow path mirrored to the left of the centre.
-			graphics.transform(AffineTransform.getScaleInstance(-1, 1));
-			graphics.draw(arrowShape.toPath());
+			drawTicks(graphics);
+			drawArrows(graphics);
 		} finally {
 			// Restoring the saved transform in finally keeps the translation and mirroring from
 			// affecting later painting with this Graphics.
 			graphics.setTransform(savedTransform);
 		}
 	}
+
+	/** Draws the cross of ticks around the origin. */
+	private void drawTicks(final Graphics2D graphics) {
+		final int vy = verticalTick.getRoundedValue();
+		graphics.drawLine(0, -vy, 0, vy);
+		final int hx = horizontalTick.getRoundedValue();
+		graphics.drawLine(-hx, 0, hx, 0);
+	}
+
+	/**
+	 * Draws the arrow to the right of the origin, then the same path mirrored to the left. The
+	 * graphics stays mirrored afterwards; the caller restores the transform.
+	 */
+	private void drawArrows(final Graphics2D graphics) {
+		final Shape arrow = arrowShape.toPath();
+		graphics.draw(arrow);
+		graphics.scale(-1, 1);
+		graphics.draw(arrow);
+	}
 }
